On the plan picker screen, the selected plan tab differs from the others only by its card colour and elevation. Someone using a screen reader hears a plan name on each tab, but not which tab is selected, that the tabs form one group, or that the details below have switched to another plan. Please make the tab strip and the selected plan's name understandable without seeing them: selection, position among the tabs, a name that works as a heading, and a spoken update when the plan really changes. The visible layout, clicks and analytics should stay as they are.

The tab strip on this screen is hand-built: a LinearLayout receives one inflated view per plan, and each render then restyles the card inside each view. The only trace of the selection is the background colour and cardElevation. Neither value reaches an accessibility service, so a screen reader user can focus a tab and hear its name without learning whether that plan is the current one. On a screen whose whole purpose is choosing a plan, that is a real gap.

The most direct remedy is the selected flag that every View already has. If the loop assigns isSelected from the state to the tab view, the framework copies it into the accessibility node and sends a selection event when it turns true. I set it on the tab view and not on the card, because the tab view receives the click command and is therefore probably what the screen reader focuses. I also place the assignment outside the optional card lookup, so that it does not depend on green_plan_card being found.

Take three tabs with the second selected. Under the present lines the cards get elevations 0, 4 and 0, while nothing in the loop sets the selected flag, so as far as this code goes all three tabs look alike to a service. Under the new lines the elevations are the same, and the tab views carry false, true and false. When the user moves to the third tab, the next render gives false, false and true, and only the two views whose flag changed do any work.

Selection alone does not say how many plans there are. For that I give the container collection info with one row, as many columns as it has children, and single selection mode, and I give each tab item info with its column. In the three-tab example the container reports 1 by 3 and the tabs report columns 0, 1 and 2. A service can then say something like "2 of 3" in its own wording and language.

Both descriptions are computed when a service asks and not when the delegate is installed. The container delegate is set in onViewCreated, when no tabs have been inflated by render yet, so a count captured there would be wrong. Reading childCount on demand avoids that. In the same way, each tab finds its column with indexOfChild and its selection with host.isSelected, so there is no index or flag to keep in step with later renders.

Replacing the strip with the Material TabLayout would supply much of this for free, but it would also change the look, the click handling and the inflated tab layout. That is far more than the need justifies. I also leave out a spoken role such as "tab", because that needs a translated string and I would rather not hard-code an English word into the node. Selection and position carry the essential information without it.

The second half of the gap is the detail panel. When another plan is chosen, selectedPlanName and the fields after it are rewritten, but focus stays on the tab and nothing tells the user that the content below now describes a different plan. I make the name a polite live region, so the new name is spoken after whatever is being read. I also mark it as a heading, so that the user can jump straight to the details. ViewCompat handles the heading on older platform versions.

A live region has a catch here. The present line assigns info.name to the text view whenever this block runs, and setting text on a TextView notifies accessibility services even if the characters are identical. With a live region, a render that changes something unrelated could repeat the plan name for no reason. The assignment therefore runs only when the displayed text differs from info.name. If "City" is rendered twice, the present code sets the text twice. The new code sets it once and leaves the second render silent, and the text on screen is "City" in both cases.

I considered making the whole selectedPlanInfoContainer the live region instead. Every text assigned inside it would then count as a change of the region, including the monthly amount, so one plan change could set off several announcements. The name is the shortest text that tells the user what happened, and the rest can be read from there. When there is exactly one plan the container is hidden while its fields are still filled, and a hidden view is not announced, so the single-plan layout gains no stray speech. The first fill of a visible panel may be spoken once, which seems reasonable for a screen that has just loaded.

One side effect needs a check. Setting isSelected on a view group also passes the flag to its children, so a text colour or drawable with a state_selected variant in the tab layout would start to react. The cards are coloured explicitly, so I expect no visible difference, but the layout resource should be looked at. I also assume that setClickCommand installs a click listener and no accessibility delegate of its own. The tab delegate is attached right after that call and would replace one.

Nothing changes for the rest of the program. GreenConfigurator recognises SolviToPlansFragment by type and connects it to the store, and neither the class nor the state it receives takes a different shape. The header comment says that later renders only restyle the tabs, which will no longer be the full truth, so I extend that sentence.

A test should render a loaded state with three tabs and assert that exactly the selected one has isSelected true, then render a second state with another selection and assert that the flag has moved. It should build accessibility nodes for the container and a tab and compare the column count and the column index with the tab list. For the panel, it should check that selectedPlanName is a polite live region, that rendering the same name again causes no new text change, and that a different name does replace the text.

@@ -4,7 +4,8 @@
  * every view by id and assembles a GreenPlansBinding from three nested bindings. render casts each
  * state to PlansState and shows the loading/error panel, the zip-unavailable panel or the loaded
  * plan content, then fills the panel it shows. Tab views are inflated once per view hierarchy,
- * guarded by plansRendered, which onViewCreated resets; later renders only restyle them. The
+ * guarded by plansRendered, which onViewCreated resets; later renders only restyle them and move
+ * the selected state that accessibility services read. The
  * shared PlanNamesAdapter is attached in onViewCreated and detached in onDestroyView, and
  * createBinding has to run before onViewCreated and render, since both dereference binding with
  * !!.
@@ -22,6 +23,9 @@
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -266,6 +270,7 @@
                             )
                             view.findViewById<TextView>(R.id.plan_name).text = tab.name
                             setClickCommand(view, tab.clickCommand)
+                            describePlanTab(binding.planTabsContainer, view)
 
                             // A width of zero with weight 1 gives each tab an equal share of the
                             // row, for example three tabs each take a third.
@@ -293,6 +298,9 @@
                             setCardBackgroundColor(requireContext().getColor(if (isSelected) R.color.white else R.color.transparent))
                             cardElevation = if (isSelected) 4f else 0f
                         }
+                        // Colour and elevation mean nothing to a screen reader, so the tab view
+                        // carries the selection as well.
+                        view.isSelected = isSelected
                     }
                 }
 
@@ -314,7 +322,11 @@
                     // The info container is shown for zero or two-plus tabs and hidden for one,
                     // but its fields are filled either way.
                     setVisibleOrInvisible(binding.selectedPlanInfoContainer, !isSinglePlan).also {
-                        binding.selectedPlanName.text = info.name
+                        // The name is a live region, and setting the same text again could make a
+                        // screen reader repeat it, so only a different name is written.
+                        if (binding.selectedPlanName.text.toString() != info.name) {
+                            binding.selectedPlanName.text = info.name
+                        }
                         binding.annualMonthlyAmountTextView.text = getString(R.string.green_signup_annual_monthly_amount_text, info.annualMonthlyAmount)
                         // Only the exact name "City" picks the city icon; any other name,
                         // including a different case, picks the neighborhood icon.
@@ -377,6 +389,13 @@
         // render inflate the tabs again.
         plansRendered = false
         (this.binding!! as GreenPlansBinding).planStoresRecycler.adapter = planNamesAdapter
+
+        describePlanTabs((this.binding!! as GreenPlansBinding).planTabsContainer)
+        // Choosing a tab leaves the focus on that tab, so the name of the newly selected plan is
+        // announced politely. As a heading it is also a direct way to the plan details.
+        val selectedPlanName = (this.binding!! as GreenPlansBinding).selectedPlanName
+        ViewCompat.setAccessibilityHeading(selectedPlanName, true)
+        selectedPlanName.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         val greenButtonContainer = (this.binding!! as GreenPlansBinding).greenButtonContainer
         // The CTA text is read once here, so the impression properties keep this value even if
@@ -396,6 +415,49 @@
         }
     }
 
+    /**
+     * Describes the tab strip to accessibility services as one row in which a single tab can be
+     * selected. The tabs are counted each time a service asks, because the container is still
+     * waiting for them when this is called.
+     */
+    private fun describePlanTabs(container: ViewGroup) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        container.childCount,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes one tab by its column in the strip and its current selected state, both read
+     * each time a service asks.
+     */
+    private fun describePlanTab(container: ViewGroup, tab: View) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0,
+                        1,
+                        container.indexOfChild(host),
+                        1,
+                        false,
+                        host.isSelected
+                    )
+                )
+            }
+        })
+    }
+
     override fun onDestroyView() {
         (this.binding as? GreenPlansBinding)?.planStoresRecycler?.adapter = null
         super.onDestroyView()
